A paragraph view turns into a division when block content arrives, but it does not always turn back. If its only content was a block and that block is removed, an empty division stays, and text typed afterwards sits in a paragraph inside it. The same document then has a different gadget tree depending on its editing history. An emptied view should be a plain paragraph again, with removal reporting the surrounding container as changed. Turning back should also work while the view is in no container. Inline content added beside an existing anonymous paragraph should join it, leaving that paragraph in place.

The view has two shapes. With inline content only it is a single ParagraphVP, and once a block child has to sit beside that content it becomes a division holding paragraphs and blocks. The move to a division is thorough: the paragraph gives its style to the division, keeps a copy without the box, and is adopted. The way back is narrower, and that is where the trouble lies.

After a removal, the code reads the division's child count and returns the division unchanged whenever that count is not 1. The comment there says "0 or 2, ...", so zero is lumped together with the cases where a division is really needed. Two or more children may well need one. Zero children never do, because there is nothing left to keep apart.

Take an element with no labels and a single block child B. Before B arrives the view is an empty paragraph. Adding B makes that paragraph the only child of a new division, then drops it because it has no children, so the tree is a division holding B. Removing B gives a count of 0, and today the empty division is returned and stays as the view gadget. If a text child t then arrives, the division is not a ParagraphVP, so t is wrapped and the result is a division around a paragraph around t. A fresh view of the same element holds t directly in its paragraph.

With the new code, removing B finds a count of 0, builds an empty ParagraphVP with the division's style and puts it where the division was. Adding t then goes through the paragraph branch and gives a paragraph holding t, exactly as in a fresh view. The style is right because the division took the paragraph's boxed style when it was created, so handing it back restores background, border, margin and padding to the paragraph.

I considered repairing this on the way in instead, by noticing an empty division when the next child is added. That leaves the empty division on screen in the meantime, and every insertion path would have to know about it. Normalising at removal keeps the rule in one place: a division with nothing in it, or with only one anonymous paragraph, becomes a paragraph. Both cases share one helper, so style, parent and view gadget are always handled together.

The existing collapse has a second weakness. It reads division.parent and calls replaceChild on it with no check, while the switch in the other direction explicitly allows a null parent. A view that takes a block child before being placed in a container, and then loses it again, would therefore fail with a NullPointerException as soon as a single anonymous paragraph remains. The helper allows for this and returns the paragraph itself when there is no surrounding container to report. It also detaches the paragraph from the division first, so in that case the paragraph does not keep a discarded division as its parent.

The return value needs care. When a single paragraph is left, removal already returns the parent of the old division, since that is the container whose child was swapped. The emptied case now does the same, where it used to return the division. Returning the division would be wrong, because it is no longer in the tree. Callers probably use the result to decide what to lay out again, and they already have to cope with the parent coming back.

The last awkwardness is in adding inline content next to a block. Today the code always builds a new anonymous paragraph, inserts it into the division and then sweeps, because, as its comment says, the new paragraph may sit next to another one. Suppose the division holds P1(a), B, P2(c, d) and an inline child x is added after B, at index 2. A new paragraph holding x goes in at 2, directly before P2, and the sweep has to make one paragraph out of the two. The new one comes first, so c and d probably move into it and P2 disappears.

The final shape is right, but the route replaces a paragraph that did not need replacing. With the new code, index 2 is P2, which is an anonymous paragraph of this view, so x goes in at its index 0 and the result is P1(a), B, P2(x, c, d). Only x is inserted, and P2 stays the same gadget. If the neighbour after the index does not qualify, the one before it is tried and the child is appended there. Only when neither qualifies is a paragraph created, with the container's style minus its box, as before.

I look at the following neighbour first because that is the case a block sibling produces: the insertion point is right after the block, so the gadget before it is the block itself. The check on the preceding side is there so that everything the sweep could have joined is still joined. Both array accesses are guarded, one by the length and the other by gadgetIndex being above 0, so inserting at either end of the container is safe. The sweep itself remains for removals, where taking out a block really can leave two paragraphs side by side.

What counts as anonymous must not drift between places. The test is that the gadget is a ParagraphVP, belongs to this view and has the STANDARD_VIEW role. It is currently spelled out once positively in the sweep and once negated in the collapse, and the new insertion needs it too. One predicate serves all three. Checking the view is essential, since a nested paragraph element is also a ParagraphVP, and text of the outer element must not slip into it.

The box-free style copy is in the same position: initView, the switch to a division and the wrapping of inline content each do copy, resetBox and shareStyle. I make the copy and reset a small static helper and leave shareStyle at the call sites, because initView has its factory as a parameter while the others ask getViewFactory. The division must still come from createDivision, since CollapsibleParagraphView overrides it. A view that is emptied and then filled with a block again gets a new division that way, so any state kept on the old one is lost. That already happens when a single paragraph is left, but it is worth checking for the collapsible case.

When a block is added, the value returned has to stay what it is: the paragraph's parent before any switch, which may be null. I therefore read it before calling the helper, because afterwards the paragraph's parent is the division. The method comment mentions only a child without gadgets as a reason for null, so I complete it. The "unexpected" remark on an empty paragraph is also misleading, since an emptied view now arrives there routinely when it receives a block.

Tests should compare trees. Adding and removing a lone block must end in an empty paragraph with the original boxed style, and a text child added afterwards must be its direct child. The same removal without a parent must not throw, both for an emptied view and for one keeping a single paragraph. Inserting x between B and P2(c, d) must keep the P2 instance and give the order x, c, d. An inline child between two blocks must still get its own paragraph, and a division that still holds a block must survive removals around it.

@@ -4,9 +4,10 @@
  * custom content and the inline end label. When a label is a single block, it wraps that paragraph
  * in a division, and the chosen top gadget is kept in viewGadget. As child views attach,
  * addChildViewGadgets places their gadgets after the previous sibling's gadgets or after the
- * labels, splits a paragraph around a block child and wraps an inline child in an anonymous
- * paragraph. removeChildViewGadgets undoes this, merging leftover anonymous paragraphs and
- * collapsing a division back to its single paragraph.
+ * labels, splits a paragraph around a block child and puts an inline child that lands beside a
+ * block in an anonymous paragraph, joining a neighbouring one when there is one.
+ * removeChildViewGadgets undoes this, merging leftover anonymous paragraphs and turning a
+ * division back into a paragraph once it holds a single one or nothing at all.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -118,12 +119,8 @@
 			// content and no inline end label gives a division holding only the start block's
 			// parts.
 			if (viewGadget != paragraphVP || paragraphVP.getChildCount() > 0) {
-				Style paragraphStyle = style.copy();
-				paragraphStyle.resetBox();
-				Style myStyle = factory.shareStyle(paragraphStyle);
-
 				StyledElementViewPart p = (StyledElementViewPart) viewGadget;
-				p.setStyle(myStyle);
+				p.setStyle(factory.shareStyle(copyWithoutBox(style)));
 
 				division.addChild(viewGadget);
 			}
@@ -223,7 +220,8 @@
 
 	/**
 	 * Inserts the gadgets of an attached child view into this view's gadget tree and returns the
-	 * container that changed, or null when the child has no gadgets.
+	 * container that changed. Returns null when the child has no gadgets, and also when this view
+	 * switches to a division while its own gadget is not in a container.
 	 */
 	public Gadget addChildViewGadgets(NodeView childNodeView, int listenerIndex)
 	{
@@ -361,37 +359,15 @@
 					&& !((StyledView) childNodeView).isInlineDisplay()) {
 				// A block.
 				ParagraphVP paragraphVP = (ParagraphVP) container;
-				GadgetContainer parentContainer = null;
-
-				// While the paragraph is this view's top gadget, a division takes its place in the
-				// parent, adopts it and becomes viewGadget. The paragraph keeps the style without
-				// the box.
+				// The container to report as changed. It is read before the switch, which makes
+				// the division the parent of the paragraph.
+				GadgetContainer parentContainer = paragraphVP.parent;
+
+				// First child which is a block => Switch to Division.
 				if (paragraphVP == viewGadget) {
-					Style style = paragraphVP.getStyle();
-
-					// First child which is a block => Switch to Division.
-					Division division = createDivision(style, this,
-							StyledElementViewPart.Role.STANDARD_VIEW);
-
-					Style blockStyle = style.copy();
-					blockStyle.resetBox();
-					Style myStyle = getViewFactory(listenerIndex)
-							.shareStyle(blockStyle);
-
-					paragraphVP.setStyle(myStyle);
-
-					parentContainer = paragraphVP.parent;
-					if (parentContainer != null) {
-						parentContainer.replaceChild(paragraphVP, division);
-					}
-					division.addChild(paragraphVP);
-
-					container = division;
-					viewGadget = division;
-				} else {
-					parentContainer = paragraphVP.parent;
-					container = paragraphVP.parent;
-				}
+					switchToDivision(paragraphVP, listenerIndex);
+				}
+				container = paragraphVP.parent;
 
 				int paragraphIndex = container.indexOfChild(paragraphVP);
 
@@ -399,7 +375,7 @@
 				// and anything between splits it. For example, children a, b, c with gadgetIndex 1
 				// leave a here, move b and c to a new paragraph, and put the block between them.
 				int n = paragraphVP.getChildCount();
-				if (n == 0) { // unexpected
+				if (n == 0) { // no labels and no content, new or emptied.
 					// An empty paragraph is dropped and the block gadgets take its slot.
 					container.removeChild(paragraphIndex);
 					insertGadgets(container, paragraphIndex, tmp);
@@ -443,20 +419,8 @@
 			// block.
 			insertGadgets(container, gadgetIndex, tmp);
 		} else {
-			// An inline child in a non-paragraph container gets a new anonymous paragraph styled
-			// like the container without its box, so the container must be Styled.
-			Style style = ((Styled) container).getStyle();
-			Style myStyle = style.copy();
-			myStyle.resetBox();
-
-			ParagraphVP paragraphVP = new ParagraphVP(getViewFactory(
-					listenerIndex).shareStyle(myStyle), this,
-					StyledElementViewPart.Role.STANDARD_VIEW);
-			insertGadgets(paragraphVP, 0, tmp);
-			container.insertChild(gadgetIndex, paragraphVP); // add a new child that contains me
-			// The new paragraph may now sit next to another anonymous paragraph of this view;
-			// sweeping merges them into one.
-			sweepAnonymousParagraphs();
+			// inline.
+			insertInline(container, gadgetIndex, tmp, listenerIndex);
 		}
 
 		return container;
@@ -466,6 +430,66 @@
 			StyledElementViewPart.Role role) 
 	{
 		return new DivisionVP(style, view, role);
+	}
+
+	/**
+	 * Puts a division in the place of paragraphVP, which must be viewGadget. The division takes
+	 * the style of the paragraph, box included, adopts the paragraph and becomes viewGadget. The
+	 * paragraph keeps the style without the box. switchToParagraph is the way back.
+	 */
+	private void switchToDivision(ParagraphVP paragraphVP, int listenerIndex)
+	{
+		Style boxStyle = paragraphVP.getStyle();
+		Division division = createDivision(boxStyle, this,
+				StyledElementViewPart.Role.STANDARD_VIEW);
+
+		paragraphVP.setStyle(getViewFactory(listenerIndex)
+				.shareStyle(copyWithoutBox(boxStyle)));
+
+		// The view may not be in a container yet.
+		GadgetContainer parent = paragraphVP.parent;
+		if (parent != null) {
+			parent.replaceChild(paragraphVP, division);
+		}
+		division.addChild(paragraphVP);
+
+		viewGadget = division;
+	}
+
+	private static Style copyWithoutBox(Style style)
+	{
+		Style copy = style.copy();
+		copy.resetBox();
+		return copy;
+	}
+
+	/**
+	 * Inserts inline gadgets at gadgetIndex of a container which is not a paragraph. They join
+	 * the anonymous paragraph found right after or right before that position. When there is
+	 * none, they get a new one.
+	 */
+	private void insertInline(GadgetContainer container, int gadgetIndex,
+			GadgetListImpl childGadgets, int listenerIndex)
+	{
+		Gadget siblings[] = container.getChildren();
+
+		if (gadgetIndex < siblings.length
+				&& isAnonymousParagraph(siblings[gadgetIndex])) {
+			insertGadgets((ParagraphVP) siblings[gadgetIndex], 0, childGadgets);
+		} else if (gadgetIndex > 0
+				&& isAnonymousParagraph(siblings[gadgetIndex - 1])) {
+			ParagraphVP previous = (ParagraphVP) siblings[gadgetIndex - 1];
+			insertGadgets(previous, previous.getChildCount(), childGadgets);
+		} else {
+			// The new paragraph is styled like the container without its box, so the container
+			// must be Styled.
+			Style style = copyWithoutBox(((Styled) container).getStyle());
+			ParagraphVP paragraphVP = new ParagraphVP(
+					getViewFactory(listenerIndex).shareStyle(style), this,
+					StyledElementViewPart.Role.STANDARD_VIEW);
+			insertGadgets(paragraphVP, 0, childGadgets);
+			container.insertChild(gadgetIndex, paragraphVP);
+		}
 	}
 
 	protected static final void insertGadgets( GadgetContainer container,
@@ -478,6 +502,11 @@
 		}
 	}
 
+	/**
+	 * Removes the gadgets of a child view from this view's gadget tree and returns the gadget that
+	 * changed. When this view turns from a division back into a paragraph, that is the container
+	 * of this view, or the paragraph itself if there is no such container.
+	 */
 	public Gadget removeChildViewGadgets(NodeView childNodeView, int listenerIndex)
 	{
 		GadgetListImpl tmp = new GadgetListImpl();
@@ -503,29 +532,59 @@
 		Division division = (Division) viewGadget;
 
 		int n = division.getChildCount();
-		if (n != 1) { // 0 or 2, ...
-			return division;
-		}
-
-		Gadget gadget = division.getChild(0);
-		if (!(gadget instanceof ParagraphVP)
-		|| ((ParagraphVP) gadget).getView() != this
-		|| ((ParagraphVP) gadget).getRole() != StyledElementViewPart.Role.STANDARD_VIEW) {
-			return division;
-		}
-
-		// Exactly one ParagraphVP. Get rid of the Division, then.
+		if (n == 0) {
+			// Nothing left. Start again from an empty paragraph, like a new view without labels.
+			return switchToParagraph(division,
+				new ParagraphVP(division.getStyle(), this,
+						StyledElementViewPart.Role.STANDARD_VIEW));
+		}
+
+		if (n == 1 && isAnonymousParagraph(division.getChild(0))) {
+			// Exactly one ParagraphVP. Get rid of the Division, then.
+			return switchToParagraph(division,
+				(ParagraphVP) division.getChild(0));
+		}
+
+		return division;
+	}
+
+	/**
+	 * Puts paragraphVP, which is new or the only child of division, in the place of division,
+	 * reversing switchToDivision. The paragraph takes the style of the division, box included,
+	 * and becomes viewGadget. Returns the container of this view, or the paragraph if there is
+	 * none.
+	 */
+	private Gadget switchToParagraph(Division division, ParagraphVP paragraphVP)
+	{
+		if (paragraphVP.parent == division) {
+			division.removeChild(paragraphVP);
+		}
+		paragraphVP.setStyle(division.getStyle());
+		viewGadget = paragraphVP;
+
+		// The view may not be in a container yet.
+		GadgetContainer parent = division.parent;
+		if (parent == null) {
+			return paragraphVP;
+		}
+
+		parent.replaceChild(division, paragraphVP);
+		return parent;
+	}
+
+	/**
+	 * Tells whether gadget is a standard paragraph of this very view, as opposed to a block, a
+	 * label or the paragraph of a child view.
+	 */
+	private boolean isAnonymousParagraph(Gadget gadget)
+	{
+		if (!(gadget instanceof ParagraphVP)) {
+			return false;
+		}
+
 		ParagraphVP paragraphVP = (ParagraphVP) gadget;
-
-		// The paragraph takes back the division's style, box included, and replaces the division
-		// in its parent, reversing the switch made when a block child arrived.
-		paragraphVP.setStyle(division.getStyle());
-
-		GadgetContainer parent = division.parent;
-		parent.replaceChild(division, paragraphVP);
-		viewGadget = paragraphVP;
-
-		return parent;
+		return (paragraphVP.getView() == this
+			&& paragraphVP.getRole() == StyledElementViewPart.Role.STANDARD_VIEW);
 	}
 
 	/**
@@ -544,9 +603,7 @@
 		for (int i = 0; i < children.length; ++i) {
 			Gadget gadget = children[i];
 
-			if (gadget instanceof ParagraphVP
-			&& ((ParagraphVP) gadget).getView() == this
-			&& ((ParagraphVP) gadget).getRole() == StyledElementViewPart.Role.STANDARD_VIEW) {
+			if (isAnonymousParagraph(gadget)) {
 				ParagraphVP previousSibling = (ParagraphVP) gadget;
 				Gadget grandChildren[] = previousSibling.getChildren();
 				if (grandChildren.length == 0) {
